The start example can only do what a member does when the app asks for a permission or shows guide pages. Wherever the app waits for a button to be pressed, the run stops. That includes the upgrade notice's popup, a welcome screen's start button and a "skip" on the guide. So nothing beyond the first such screen can be reached or printed.

I want a way to name, on the command line, the texts to tap in order, so the run can be driven further. A text that cannot be found should fail the run rather than being silently ignored.

Today the loop in start does the same thing on every step. It settles the current screen, asks the shadow activity for the next started activity and looks up the latest popup window. If an activity was started, it opens it. Otherwise it breaks out when a popup is showing or when swipeGuide finds no page left to turn. The only member actions the example knows are the permission grant inside settle and the page swipe. Any screen that waits for a click ends the run, and so does any popup. The class comment admits this for the upgrade notice: the popup "stands over" the guide and the example simply stops and prints it.

That is a real gap for a tool whose job is to walk the app as a member would. The screens behind a "later" button on the upgrade popup, or behind a "start" or "log in" button at the end of a guide, cannot be reached at all. The printed texts of the last screen are all one learns.

What is wanted is a scripted list of taps. The run already takes its one setting, backend.data, as a system property passed with -D on the mvn line, so a second property in the same style fits. I will call it app.taps and read it as comma-separated texts, trimmed, with empty pieces dropped. The user has to type that name, so the class comment and its "Run with" line must name it. I keep the name in a constant next to MAX_STEPS so it is spelled once.

I considered matching views by resource id instead of by text. Ids would be exact. But the example's whole output is the visible texts of the screen it ends on, so the member-facing text is what the user knows after a first run. Someone runs once, reads "Later" in the popup section of the output, and runs again with -Dapp.taps=Later. Text matching also needs no knowledge of the app's R class. The cost is that a text containing a comma cannot be named. I accept that for an example tool.

The taps belong at exactly the point where the loop would break today. The order stays as it is: a started activity is still followed first, and guide pages are still swiped when no popup is showing. Only when neither applies does the next named text get tapped. If there is none, the loop breaks as before. With no app.taps given, the list is empty and the loop behaves exactly as now. The condition I rewrite is "popup shown, or swipe failed, then break". The new form is "no popup and swipe succeeded, then continue; else tap or break". It keeps the short-circuit, so swipeGuide is still not called while a popup is showing. I hold the popup check in a local boolean because it is now needed three times.

Where to look for the text follows the same popup rule. If a popup is showing, its content view is the root; otherwise the screen's decor view is. That is what lets the upgrade notice be dismissed. After the tap, the next iteration settles again, then checks for a started activity, the popup and the guide in turn. Each tap uses one of the MAX_STEPS steps, which I think is right since a tap is a step of the walk.

Finding the view mirrors the existing pager and texts walkers. Invisible views and their children are skipped. A TextView whose text equals the named text is a hit, and Button is a TextView, so buttons are covered. String.contentEquals compares against the CharSequence from getText without caring whether it is spanned. The matched TextView is often not clickable itself, for example a label inside a clickable row. So the tap climbs from the match through its parents to the first clickable view and calls performClick on it. It stops at the root, so it never climbs out of a popup's content into unrelated views.

A named text that no shown view reads, or that has nothing clickable around it, should fail. A silently skipped tap would leave the user reading the wrong screen and believing the app went somewhere it did not. This is a test, so an AssertionError is the file's own way to fail; it already throws one when the manifest names no launcher. The message says whether the popup or which activity class was searched, and quotes the text.

The other failure is a tap that is never reached. The run may end before the list is used up because MAX_STEPS runs out or the app crashes into a loop of started activities. Then the remaining texts were never tried. I fail after the final screen and popup texts are printed, so the user still sees where the run ended, with "left untapped:" and the remaining names joined by commas. The assertion must sit inside the try so the backend is still stopped in the finally block.

The list is read and printed at the start of the try, after the "server stand-in" line. A run's output then shows what it was asked to do. Each tap prints an indented "taps" line, in the same three-space style as "allows" and "swipes to page", so the step log stays readable.

Take the run the class comment describes, where the upgrade popup stands over the guide. Today: the launcher opens, settle runs, no activity is started, the popup is showing, and the loop breaks. The output is the launcher's texts plus "with a popup over it:" and the popup's texts. With -Dapp.taps=Later, the same step finds the popup showing, no swipe is tried, "Later" is removed from the list and searched in popup.getContentView(). The button is clicked and "taps \"Later\"" is printed. On the next step the popup is probably dismissed, so isShowing is false, swipeGuide turns the pages one per step, and the loop breaks on the last page with the list empty. No assertion fires.

A second case: -Dapp.taps=Later,Start on an app with no popup. On the first waiting step nothing reads "Later" on the screen's decor view, so the run fails at once with nothing shown on the activity class reading "Later". The run does not tap "Start" out of order. The order of the list is meant to be the order of the walk, and a mismatch is more likely a wrong script than something to skip past.

The new helpers take only what the file already uses: View, ViewGroup, TextView, System.getProperty, String.split, String.join and ArrayList. No import changes. A check of this would run once without the property and expect the same output as today. It would run once with a text from the printed popup and expect the popup section to disappear. And it would run once with a text that is nowhere on screen and expect the assertion naming that text.

@@ -34,13 +34,19 @@
  * plays the host for the service (see {@link Host}), follows the screens the app opens, and prints
  * the texts of the screen it ends on. Where the app waits for the member it does what a member
  * would: allows a permission it asks for, and swipes guide pages to their end (unless a popup,
- * such as the upgrade notice, stands over them).
- * Run with: mvn -B test -Dtest=StartApp [-Dbackend.data=DIR]
+ * such as the upgrade notice, stands over them). Where it would stop there, it taps the next of
+ * the texts named in the property app.taps (comma separated, in order) on the popup if one is
+ * shown, else on the screen, and goes on; a named text that no shown view reads, or that is left
+ * untapped when the run ends, fails the run.
+ * Run with: mvn -B test -Dtest=StartApp [-Dbackend.data=DIR] [-Dapp.taps=TEXT,TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private static final int MAX_STEPS = 50;
+
+    /** The system property naming, comma separated and in order, the texts to tap. */
+    private static final String TAPS = "app.taps";
 
     @Test
     public void start() throws Exception {
@@ -48,6 +54,10 @@
         Host.reset();
         try {
             System.out.println("server stand-in at " + backend.url() + " (data " + backend.dataDir() + ")");
+            List<String> taps = taps();
+            if (!taps.isEmpty()) {
+                System.out.println("to tap: " + String.join(", ", taps));
+            }
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -63,10 +73,21 @@
                 settle(screen);
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 popup = shadowOf(app).getLatestPopupWindow();
+                boolean popupShown = popup != null && popup.isShowing();
                 if (next != null && next.getComponent() != null) {
                     screen = open(next);
-                } else if (popup != null && popup.isShowing() || !swipeGuide(screen)) {
+                } else if (!popupShown && swipeGuide(screen)) {
+                    continue;
+                } else if (taps.isEmpty()) {
                     break;
+                } else {
+                    String text = taps.remove(0);
+                    View root = popupShown ? popup.getContentView() : screen.getWindow().getDecorView();
+                    if (!tap(root, text)) {
+                        throw new AssertionError("nothing shown "
+                                + (popupShown ? "on the popup" : "on " + screen.getClass().getName())
+                                + " reads \"" + text + "\" to tap");
+                    }
                 }
             }
             System.out.println("ends on " + screen.getClass().getName() + ":");
@@ -78,6 +99,9 @@
                 for (String text : texts(popup.getContentView(), new ArrayList<String>())) {
                     System.out.println("  " + text);
                 }
+            }
+            if (!taps.isEmpty()) {
+                throw new AssertionError("left untapped: " + String.join(", ", taps));
             }
         } finally {
             backend.stop();
@@ -117,6 +141,42 @@
         return true;
     }
 
+    /** Clicks the shown view reading the text, or the nearest clickable view around it; false when none. */
+    private static boolean tap(View root, String text) {
+        View view = find(root, text);
+        while (view != null) {
+            if (view.isClickable()) {
+                System.out.println("   taps \"" + text + "\"");
+                view.performClick();
+                return true;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static ViewPager pager(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -136,6 +196,21 @@
         return null;
     }
 
+    /** The texts named in the property app.taps, trimmed and in order; empty when it is not set. */
+    private static List<String> taps() {
+        List<String> out = new ArrayList<String>();
+        String value = System.getProperty(TAPS);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String text = part.trim();
+                if (!text.isEmpty()) {
+                    out.add(text);
+                }
+            }
+        }
+        return out;
+    }
+
     /** The texts (and the hints of empty fields) of the shown views, in layout order. */
     private static List<String> texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
